While a chip is dragged in the chip row, the drop marker is always drawn three pixels wide in the panel's foreground colour. Nothing controls this. On busy boards or dark themes the bar and its end ticks are hard to see. That matters because the marker is the only sign of where the chip will land. Users embedding the editor need a way to set the marker's colour and thickness. By default it must look exactly as it does now, so existing boards and tests see no difference.

The drop marker comes from `drawMarker`. Both `mousePressed` and `mouseDragged` call it with the result of `this.getGraphics()`. The method works out `posX` and then runs a loop of three passes. Each pass draws one column of the vertical bar, from 7 px above the chip to 7 px below it. Each pass also draws one line of each end tick, running from `posX - 5` to `posX + 7`. No colour is ever set. A `Graphics` obtained from `getGraphics` starts with the component's foreground colour, so the marker takes whatever the panel's foreground happens to be. The count of 3 is a literal in the loop header, and the comment above it says "3 px wide". Both colour and thickness are fixed, and the owner of the panel has no hook to change them.

I want a small option pair on the editor: a marker colour and a marker thickness. I keep them as two private fields beside the other drag state, `dragToRight` and the names. The colour defaults to null, which means "leave the graphics colour alone". The thickness defaults to 3. With these defaults, `drawMarker` does exactly what it does today. That matters because `KickelhahnEdu` builds the editor with `new WireEditor(boardViewer)` and never configures it.

For colour I only call `g.setColor` when a colour is set, right at the start of `drawMarker`. I considered restoring the old colour afterwards, but it is unnecessary. Every `getGraphics()` call hands out a fresh `Graphics` object, and the one passed here is used only for this marker. Setting the colour therefore cannot leak into the normal `repaint` path. I also considered making null mean some fixed highlight colour. That would change what every current user sees, though, and the foreground-colour behaviour is the only default that keeps today's look.

For thickness the loop bound becomes the field instead of the literal 3. The bar grows one column per pass, and each tick gains one line per pass. The top tick stacks upward from `top - 7`. The bottom tick stacks upward from `bottom + 7`, as the present `- i` already does. I leave the tick span of `posX - 5` to `posX + 7` alone. A very thick bar, above 8 px, will then reach past the right end of its ticks. That is acceptable for an appearance option and not worth extra geometry. I also rewrite the loop comment, because "Three passes" and "3 px wide" would become false once the count is configurable.

The thickness setter clamps its argument with `Math.max(1, thickness)`. A value of 0 or below would otherwise make the loop run zero times. The marker would silently vanish, and the drag would look broken. The colour setter takes null on purpose, as the way back to the default. Each option also gets a plain getter so the owner can read back what it set. All four are public and final like the other accessors in the class. I place them just before `drawMarker`, next to the code they affect.

Two examples. With defaults and a chip whose top is y 40 and bottom is y 100, the loop still runs i = 0, 1, 2. The bar covers columns posX to posX + 2 from y 33 to y 107. The top tick lines sit at y 33, 32 and 31, and the bottom ones at y 107, 106 and 105, all in the foreground colour, the same as now. After `setDropMarkerThickness(5)` and `setDropMarkerColor(Color.RED)`, the bar covers columns posX to posX + 4. The top tick lines run from y 33 up to y 29, and the bottom ones from y 107 up to y 103, all red. `setDropMarkerThickness(0)` gives a thickness of 1: a single-column bar at posX and single tick lines at y 33 and y 107.

The only other change is importing `java.awt.Color` next to the existing `java.awt.Graphics` import. Positioning, the repaint-to-erase behaviour, and the netlist rewriting in `mouseReleased` are untouched. A test should pin down a few things. A fresh editor reports thickness 3 and a null colour. A negative or zero thickness reads back as 1. Setting the colour back to null is accepted and returns null.

@@ -22,6 +22,7 @@
 import com.pelvivan.kickelhahn.core.ui.board.BoardViewer;
 import com.pelvivan.kickelhahn.core.ui.viewereditor.group.BoardEditGroup;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -66,6 +67,14 @@
    * each drop.
    */
   private boolean dragToRight = false;
+  /**
+   * Colour of the drop marker; null draws it in the panel's foreground colour.
+   */
+  private Color markerColor = null;
+  /**
+   * Width in pixels of the marker's vertical bar and the number of lines in each end tick.
+   */
+  private int markerThickness = 3;
 
   public WireEditor() {
   }
@@ -237,7 +246,34 @@
     }
   }
 
+  /**
+   * Sets the colour of the drop marker shown while chips are dragged; null keeps the panel's
+   * foreground colour.
+   */
+  public final void setDropMarkerColor(final Color color) {
+    markerColor = color;
+  }
+
+  public final Color getDropMarkerColor() {
+    return markerColor;
+  }
+
+  /**
+   * Sets the width in pixels of the drop marker's bar; values below 1 are taken as 1.
+   */
+  public final void setDropMarkerThickness(final int thickness) {
+    markerThickness = Math.max(1, thickness);
+  }
+
+  public final int getDropMarkerThickness() {
+    return markerThickness;
+  }
+
   private void drawMarker(final BoardComponent component, final boolean pinRight, final Graphics g) {
+    // The graphics comes fresh from getGraphics, so the colour set here does not leak elsewhere.
+    if(markerColor != null) {
+      g.setColor(markerColor);
+    }
     // The distance is 30 board units scaled by zoom and cut to an int.
     final int markerOffset = new Double(30 * zoom).intValue();
     final int posX;
@@ -251,9 +287,9 @@
       // the gap to its child element's right edge.
       posX = component == getFirstChip() ? component.getPixelX() - markerOffset : component.getPixelX() - (component.getPixelX() - (component.getChildElement().getPixelX() + component.getChildElement().getPixelWidth())) / 2;
     }
-    // Three passes draw a 3 px wide vertical bar reaching 7 px above and below the chip, with 12
-    // px ticks at both ends.
-    for(int i = 0; i < 3; i++) {
+    // One pass per pixel of markerThickness (3 by default) draws the vertical bar reaching 7 px
+    // above and below the chip, and adds one line to each of the 12 px ticks at both ends.
+    for(int i = 0; i < markerThickness; i++) {
       g.drawLine(posX + i, component.getPixelY() - 7, posX + i, component.getPixelY() + component.getPixelHeight() + 7);
       g.drawLine(posX - 5, component.getPixelY() - 7 - i, posX + 7, component.getPixelY() - 7 - i);
       g.drawLine(posX - 5, component.getPixelY() + component.getPixelHeight() + 7 - i, posX + 7, component.getPixelY() + component.getPixelHeight() + 7 - i);
